The near-miss list stops working once its view is rebuilt. For example, the pager can destroy the tab's view and create it again later. The new view comes back with a blank list even though the count text says there are reports. Refreshing twice in quick succession is also broken: the first, cancelled request turns the spinner off while the second one is still loading. Only the latest request should update the screen. A rebuilt view should show the reports already loaded straight away and then refresh them.

Right now the fragment keeps its data and adapter in instance fields: mList, mAdapter and mGetNearMiss. It builds the RecyclerView setup lazily inside updateList, guarded by mAdapter == null. The adapter, the divider decoration, the layout manager and the setAdapter call are all created on the first response only. The fragment lives in a pager, and a pager can tear down a tab's view and inflate a fresh one while the fragment instance stays alive. That breaks this design.

The new binding brings a brand new RecyclerView, but mAdapter is already non-null. updateList skips the whole setup block, and the new list never gets an adapter or a layout manager. updateList then pushes the items into an adapter that belongs to the old, discarded RecyclerView. It hides imgEmpty and writes the count into txtInfo.

Take a concrete case with 3 reports loaded before the view is rebuilt. Today, after the rebuild, getData runs and the response arrives. txtInfo reads the near_miss_x text formatted with 3 and imgEmpty is GONE, yet the list area stays blank. With the new lines, setupList attaches the kept adapter, a fresh divider and a fresh LinearLayoutManager to the new list. Because mList is already non-null, updateList runs at once, so the three rows appear immediately and the request then refreshes them.

The second problem is in getData. It cancels the previous call and enqueues a new one after turning the spinner on. Cancelling an enqueued Retrofit call does not make it silent: its callback still runs, with a cancellation failure, on the main thread. That happens after getData has already returned and stored the new call in mGetNearMiss. The old call's onFailure sees the spinner refreshing and turns it off while the newer request is still in flight.

Suppose the user pulls to refresh while the initial load is still running. Today the initial call is cancelled and its onFailure stops the spinner. The second request then completes with no visible progress. Under the new lines, that callback sees that its call is not mGetNearMiss and is cancelled, and returns without touching anything. The spinner stays on until the latest request answers.

I cover both callbacks with one small predicate, isStale. A callback counts as stale when getView() is null, when the call is not mGetNearMiss, or when the call is cancelled. The identity check rests on the callback receiving the same Call object that ApiUtil.getNearMissUtente returned. That is how Retrofit's main-thread wrapper behaves, and the method probably returns the service call directly. The isCanceled check covers the cancelled case even if it does not.

I use getView() rather than clearing mView. The binding field is public and read from outside the class while the fragment is on screen. Nulling it would change what those readers see and add null handling everywhere. getView() already returns null between onDestroyView and the next onCreateView, which is exactly the window I need.

For the view lifecycle I considered simply resetting mAdapter to null in onDestroyView, so the lazy block in updateList would run again. That keeps the setup tied to the arrival of data, though. A rebuilt view would still show nothing until the network answered, even though the fragment already holds the list.

So I move the setup out of updateList into setupList, called from onViewCreated for every view. The adapter is created once and reused, since it is built only from the context and the listener. The divider and layout manager are per-RecyclerView objects and are created each time, which is required: a layout manager cannot be shared between two lists.

updateList shrinks to pushing mList into the adapter and updating imgEmpty and txtInfo. Its comment has to change, because it no longer sets anything up. onViewCreated calls updateList before getData only when mList is not null. A fresh fragment therefore still shows nothing in txtInfo until the first response, as it does today, and the error path that turns a null mList into an empty one is unchanged.

onDestroyView becomes the place where a view's work ends. It cancels the pending request, since the next view starts its own. It also detaches the adapter from the old RecyclerView, so the adapter kept with the fragment does not hold on to a dead list through its observers. The callback of that cancelled call arrives after the view is gone and is dropped by isStale. onDestroy keeps its own cancel. It is redundant after onDestroyView but harmless, and I leave it alone.

The result launcher is the other piece tied to the wrong lifetime. It is registered in onViewCreated, so every rebuilt view probably registers one more launcher for the same fragment. A result could also come back for a launcher belonging to a view that no longer exists. Registration belongs to the fragment instance, so I move it into onCreate. The callback behaviour stays the same: it still reloads only on RESULT_OK, so a cancelled create leaves the list alone. I add a getView() check so a result that lands while no view exists does not try to touch the binding. The next view loads fresh data anyway.

btnAdd keeps launching through mIntentResult, and the info dialog, onClickNearMiss and the count text formatting stay as they are. The header comment and the field comment on mGetNearMiss both describe the old lifecycle. They need to mention that only the latest call's callbacks count, that loaded reports survive a rebuilt view, and that onDestroyView now cancels the request.

Existing callers keep working. The list now has an adapter right after onViewCreated, starting empty, so a wait for the adapter to be non-null with one item still passes once data arrives. The count text is still written only by updateList, so a wait for txtInfo to become non-empty behaves as before. A test should pin down that destroying and recreating the fragment's view leaves the new list with an adapter holding the previously loaded count. It should also check that two quick getData calls keep swipeRefresh refreshing until the second response arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's near-miss reports fetched from the API in a list, with a count text and an
- * empty-state image. Pull-to-refresh, the initial load, and an OK result from the create screen
- * all go through getData. getData cancels any previous call first, so only the latest request
- * should fill the list. Tapping a report opens the same create screen with that report attached,
- * and onDestroy cancels any pending request.
+ * empty-state image. Pull-to-refresh, the initial load of every view, and an OK result from the
+ * create screen all go through getData. getData cancels any previous call first, and callbacks of
+ * any call other than the latest are ignored, so only the latest request fills the list and stops
+ * the spinner. The reports already loaded are kept by the fragment, so a view that is rebuilt (for
+ * example when the pager destroys and recreates it) shows them at once and then refreshes them.
+ * Tapping a report opens the same create screen with that report attached. onDestroyView cancels
+ * any pending request and releases the list.
  */
 package it.cytevo.fragment;
 
@@ -47,13 +50,31 @@
     private List<NearMissModel> mList;
     private NearMissAdapter mAdapter;
     /**
-     * The most recent request; each getData call replaces it.
+     * The most recent request; each getData call replaces it. Callbacks of any other call are
+     * ignored.
      */
     private Call<NearMissResponseModel> mGetNearMiss;
     private ActivityResultLauncher<Intent> mIntentResult;
 
     public static NearMissFragment newInstance() {
         return new NearMissFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The launcher belongs to the fragment, not to one view: it is registered once here so
+        // that a rebuilt view does not register another one. The list reloads only on RESULT_OK,
+        // so a cancelled create leaves it unchanged.
+        mIntentResult = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if (result.getResultCode() == Activity.RESULT_OK && getView() != null) {
+                        getData();
+                    }
+                }
+        );
     }
 
     @Override
@@ -68,17 +89,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         mView.swipeRefresh.setOnRefreshListener(this::getData);
-
-        // The launcher is registered while the view is being created, and the list reloads only on
-        // RESULT_OK, so a cancelled create leaves it unchanged.
-        mIntentResult = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        getData();
-                    }
-                }
-        );
+        setupList();
 
         mView.btnAdd.setOnClickListener(v -> mIntentResult.launch(new Intent(mContext, NearMissCreateActivity.class)));
 
@@ -90,6 +101,9 @@
             dialog.show();
         });
 
+        // A rebuilt view shows the reports loaded by an earlier view while they are refreshed.
+        if (mList != null)
+            updateList();
         getData();
     }
 
@@ -105,6 +119,10 @@
             @Override
             public void onResponse(@NonNull Call<NearMissResponseModel> call,
                                    @NonNull Response<NearMissResponseModel> response) {
+                // A superseded or cancelled call, or one that finishes after the view is gone,
+                // must not touch the list or the spinner of the latest request.
+                if (isStale(call))
+                    return;
                 if (mView.swipeRefresh.isRefreshing())
                     mView.swipeRefresh.setRefreshing(false);
                 // On an error status or an empty body, mList keeps its previous contents and
@@ -117,6 +135,10 @@
 
             @Override
             public void onFailure(@NonNull Call<NearMissResponseModel> call, @NonNull Throwable t) {
+                // Cancelling a call in getData also lands here; only the latest call may stop
+                // the spinner.
+                if (isStale(call))
+                    return;
                 if (mView.swipeRefresh.isRefreshing())
                     mView.swipeRefresh.setRefreshing(false);
             }
@@ -124,23 +146,37 @@
     }
 
     /**
-     * Sets up the adapter, divider and layout manager once, on the first call; later calls only
-     * push items. For example, with 3 reports the empty image is hidden and the count text is
-     * formatted with 3.
+     * Tells whether a callback belongs to a call that no longer counts: one replaced by a later
+     * getData, one cancelled, or one that finishes after the view is destroyed.
+     */
+    private boolean isStale(Call<NearMissResponseModel> call) {
+        return getView() == null || call != mGetNearMiss || call.isCanceled();
+    }
+
+    /**
+     * Attaches the adapter, divider and layout manager to the list of the current view. The
+     * adapter is created once and kept with the fragment, so a rebuilt view gets the same adapter;
+     * the divider and layout manager are new for every view.
+     */
+    private void setupList() {
+        if (mAdapter == null)
+            mAdapter = new NearMissAdapter(mContext, this);
+        mView.list.setHasFixedSize(true);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.divider_line)));
+        mView.list.addItemDecoration(itemDecoration);
+        mView.list.setLayoutManager(new LinearLayoutManager(mContext));
+        mView.list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Pushes mList into the adapter, which setupList has already attached. For example, with 3
+     * reports the empty image is hidden and the count text is formatted with 3.
      */
     private void updateList() {
         if (mList == null)
             mList = new ArrayList<>();
 
-        if (mAdapter == null) {
-            mAdapter = new NearMissAdapter(mContext, this);
-            mView.list.setHasFixedSize(true);
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-            itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.divider_line)));
-            mView.list.addItemDecoration(itemDecoration);
-            mView.list.setLayoutManager(new LinearLayoutManager(mContext));
-            mView.list.setAdapter(mAdapter);
-        }
         mAdapter.updateItems(mList);
         mView.imgEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         mView.txtInfo.setText(getString(R.string.near_miss_x, mList.size()));
@@ -154,6 +190,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request and the list belong to this view; a rebuilt view reattaches the kept
+        // adapter and starts its own request.
+        if (mGetNearMiss != null && !mGetNearMiss.isCanceled())
+            mGetNearMiss.cancel();
+        mView.list.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mGetNearMiss != null && !mGetNearMiss.isCanceled())
